The slider accepts an indicator show mode and an indicator background colour, but the mode is stored and never read. Nothing on the bar ever shows the text of the selected tick. Someone dragging a thumb sees only a dot moving along a row of unlabeled dots.

The bar should show a small bubble in the indicator colour above a thumb, holding that thumb's tick text. Mode 0 shows no bubble, 1 shows it over the held thumb while dragging, and 2 shows it over every thumb at all times. The view should reserve room for the bubble, and its text colour should be settable with setIndicatorTextColor.

Today setIndicatorShowMode only assigns indicatorShowMode, and no other code reads that field. indicatorColor is used only to fill the fallback circle in drawThumb when no thumb drawable is set. The known caller sets a drawable, calls setIndicatorShowMode(1) and passes its primary colour to setIndicatorBackgroundColor, so both calls currently have no visible effect. The view draws a track, one dot per tick and the thumbs, and nothing that tells the user which value a thumb sits on. The tick texts leave the view only through getValues and the listener. I want the indicator setting to mean something.

I give the integer a fixed meaning. Mode 0 shows no bubble, which is also the field's default, so a slider that never calls the setter looks as it does now. Mode 1 shows a bubble over the thumb being dragged and only while the finger is down. Mode 2 shows a bubble over the left thumb, and in range mode over the right one as well, at all times. Any other number behaves like 0. I add three public constants with those values so code can name them, but plain integers keep working, including the literal 1 that the caller passes.

Mode 1 needs state that the view does not have. draggingRight says which thumb a gesture moves, but nothing tracks whether a gesture is in progress. I add a dragging flag. It is set on ACTION_DOWN, just before the existing requestDisallowInterceptTouchEvent call and the fall-through into ACTION_MOVE. It is cleared by new ACTION_UP and ACTION_CANCEL cases, which also call invalidate so the bubble disappears when the finger lifts. Those two cases still return true, as the default branch did for them before. The listener is untouched: it still fires only when left or right actually changes.

The harder part is space. onMeasure asks for the thumb's diameter plus the vertical padding, and onDraw centres the track at getHeight() / 2f. A bubble drawn above the thumb would fall outside the view, so it has to be budgeted. I could reserve room only while a bubble is showing. That would call requestLayout on every touch down and up and make the row jump inside the chat list. Instead the room is reserved whenever the mode can show a bubble at all, that is for modes 1 and 2. Mode 0 reserves nothing, so its measured height and track position match today's exactly.

The reserved height comes from one helper. It returns zero unless the mode is 1 or 2. Otherwise it returns the text paint's line height (descent minus ascent) plus three times a padding of 4 dp: one padding above the text, one below it, and one gap between the bubble and the top of the thumb. onMeasure adds that amount inside the Math.round around the thumb's diameter. onDraw now sets cy to the midpoint between that reserved height and getHeight(), so the track and thumbs sit in the band below the reserved strip. When the helper returns zero, both expressions reduce to the current ones.

Here is a worked case at density 2 with no padding, assuming a text line that measures 28 px. The thumb radius is 20 px and the padding is 8 px. Today the view asks for 40 px and cy is 20. In mode 1 or 2 the reserved strip is 28 + 24 = 52 px, the view asks for 92 px, and cy becomes (92 + 52) / 2 = 72. The thumb spans 52 to 92. The bubble's bottom lands at 72 − 20 − 8 = 44 and its top at 44 − 28 − 16 = 0, flush with the top edge. So the budget in onMeasure and the geometry in onDraw agree. With equal top and bottom padding p, the same arithmetic puts the bubble's top at p.

Drawing happens in a new drawIndicator, called at the end of onDraw after the thumbs so the bubble covers anything under it. It reads String.valueOf(ticks[tick]), which is the same text getValues reports, so the bubble and the listener always agree. The bubble width is the measured text plus padding on both sides. It is a rounded rectangle filled with indicatorColor through the existing paint, which is already in FILL style at that point in onDraw. The text is centred on the bubble and sits one padding plus the descent above its bottom.

Horizontal placement needs a clamp. xOf puts tick 0 at trackStart, which is the left padding plus the thumb radius. A bubble wider than twice that distance would be cut off on the left if it were simply centred on the thumb. I centre it on xOf(tick) and then clamp the left edge between 0 and getWidth() − width. On a 400 px view with a 60 px bubble over a thumb at x = 20, the unclamped left edge is −10 and the clamped one is 0. At x = 390 the unclamped edge is 360 and the clamp gives 340. If a label is wider than the whole view, the clamp leaves the edge at 0 and the text overflows on the right, which is acceptable for the short slider values this view carries.

Choosing which thumb gets the bubble in mode 1 reuses draggingRight. It is only ever true in range mode, but I still check mode == 2 so a mode switch in the middle of a drag cannot point the bubble at a thumb that is no longer drawn. In mode 2 with a small interval, the two bubbles can overlap. The right one is drawn last and sits on top, and I accept that rather than add a layout pass for labels.

The text needs its own paint. The shared paint carries the stroke width, cap and style for the track, dots and thumbs. Changing its text size and alignment would leak into those calls. A separate anti-aliased textPaint is set up in the constructor with a 12 dp size, centre alignment and white, which reads on the usual saturated indicator colours. setIndicatorTextColor lets a host change the white, and it invalidates like the other colour setters. Only a RectF import is new. It is used for the bubble, which is held in a field so onDraw does not allocate one.

setIndicatorShowMode now calls requestLayout as well as invalidate, because the mode decides whether the strip is reserved. Without requestLayout, a switch from 0 to 1 after the first layout would draw the bubble above a view that is still too short.

There is a guard for an empty tick list. left is 0 there, but ticks[0] does not exist, so onDraw returns before any bubble when ticks.length is 0. The track and thumb drawing above that return stays as it is. onTouchEvent already refuses touches with no ticks, so dragging cannot become true in that state.

One change is visible to the existing caller and intended. It passes 1, so its slider row becomes taller by the reserved strip, and a bubble with the current tick text follows the thumb while the user drags. getValues, the listener and the drawing of the track, dots and thumbs do not change. Tests should pin down several things. In mode 0 the measured height and cy are unchanged. In modes 1 and 2 the height grows by the line height plus three paddings. A bubble appears on ACTION_DOWN in mode 1 and goes away on ACTION_UP and ACTION_CANCEL. Mode 2 draws two bubbles in range mode and one in single mode. A bubble over the first or last tick stays inside the view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,7 +29,14 @@
         void onRangeChange(ArrayList<String> values);
     }
 
+    /** Indicator show modes: no bubble, a bubble over the held thumb while dragging, bubbles always. */
+    public static final int INDICATOR_HIDDEN = 0;
+    public static final int INDICATOR_WHILE_DRAGGING = 1;
+    public static final int INDICATOR_ALWAYS = 2;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bubble = new RectF();
     private CharSequence[] ticks = new CharSequence[0];
     private int mode = 1;
     private int minInterval = 0;
@@ -40,6 +48,7 @@
     private Drawable thumb;
     private OnRangeChangeListener listener;
     private boolean draggingRight;
+    private boolean dragging;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -48,6 +57,9 @@
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         progressHeight = Math.round(4 * getResources().getDisplayMetrics().density);
+        textPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(0xFFFFFFFF);
     }
 
     /** 1: single value, 2: range. */
@@ -74,8 +86,20 @@
         invalidate();
     }
 
+    /**
+     * 0: no bubble, 1: a bubble over the held thumb while dragging, 2: a bubble over every thumb at
+     * all times. Other values act as 0. Modes 1 and 2 make the view taller to leave room above the
+     * thumbs.
+     */
     public void setIndicatorShowMode(int indicatorShowMode) {
         this.indicatorShowMode = indicatorShowMode;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setIndicatorTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
     }
 
     public void setIndicatorBackgroundColor(int color) {
@@ -154,6 +178,18 @@
         return 10 * getResources().getDisplayMetrics().density;
     }
 
+    private float indicatorPadding() {
+        return 4 * getResources().getDisplayMetrics().density;
+    }
+
+    private float indicatorSpace() {
+        // Room above the thumbs for a bubble: one line of text, the padding above and below it and
+        // a gap of the same size before the thumb. Modes that never show a bubble reserve nothing.
+        if (indicatorShowMode != INDICATOR_WHILE_DRAGGING && indicatorShowMode != INDICATOR_ALWAYS) return 0;
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return metrics.descent - metrics.ascent + 3 * indicatorPadding();
+    }
+
     private float xOf(int tick) {
         // With fewer than two ticks there is no span to divide, so every tick sits at the track
         // start.
@@ -180,6 +216,7 @@
                 // The right thumb is taken only in range mode and only when the touch is strictly
                 // nearer to it; a tie moves the left thumb.
                 draggingRight = mode == 2 && Math.abs(tick - right) < Math.abs(tick - left);
+                dragging = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: a tap moves the nearest thumb there
             case MotionEvent.ACTION_MOVE:
@@ -201,6 +238,12 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The finger is gone, so a bubble shown only while dragging is hidden again.
+                dragging = false;
+                invalidate();
+                return true;
             default:
                 return true;
         }
@@ -208,16 +251,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Tall enough for a thumb's diameter plus the vertical padding; the width follows the
-        // parent's spec.
-        int height = Math.round(2 * thumbRadius()) + getPaddingTop() + getPaddingBottom();
+        // Tall enough for a thumb's diameter, the room a bubble needs above it and the vertical
+        // padding; the width follows the parent's spec.
+        int height = Math.round(2 * thumbRadius() + indicatorSpace()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cy = getHeight() / 2f;
+        // The track is centred in the band below the room kept for bubbles.
+        float cy = (getHeight() + indicatorSpace()) / 2f;
         paint.setStrokeWidth(progressHeight);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(progressDefaultColor);
@@ -238,6 +282,31 @@
         }
         drawThumb(canvas, xOf(left), cy);
         if (mode == 2) drawThumb(canvas, xOf(right), cy);
+        // Bubbles go last so they sit over the track and thumbs. In mode 2 the right bubble is drawn
+        // after the left one and covers it where the two meet.
+        if (ticks.length == 0) return;
+        if (indicatorShowMode == INDICATOR_ALWAYS) {
+            drawIndicator(canvas, left, cy);
+            if (mode == 2) drawIndicator(canvas, right, cy);
+        } else if (indicatorShowMode == INDICATOR_WHILE_DRAGGING && dragging) {
+            drawIndicator(canvas, mode == 2 && draggingRight ? right : left, cy);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas, int tick, float cy) {
+        String text = String.valueOf(ticks[tick]);
+        float pad = indicatorPadding();
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float width = textPaint.measureText(text) + 2 * pad;
+        float bottom = cy - thumbRadius() - pad;
+        float top = bottom - (metrics.descent - metrics.ascent) - 2 * pad;
+        // Centred over the thumb, but pushed back inside the view so a long text on the first or
+        // last tick is not cut off.
+        float start = Math.max(0, Math.min(xOf(tick) - width / 2, getWidth() - width));
+        bubble.set(start, top, start + width, bottom);
+        paint.setColor(indicatorColor);
+        canvas.drawRoundRect(bubble, pad, pad, paint);
+        canvas.drawText(text, bubble.centerX(), bottom - pad - metrics.descent, textPaint);
     }
 
     private void drawThumb(Canvas canvas, float cx, float cy) {
